The floating view jumps when more than one finger is on it. If someone drags it with one finger, touches with a second and then lifts the first, the view leaps to wherever the second finger sits instead of following it. The same happens when the finger that started the gesture lifts while a child still holds the gesture, before the drag begins. Dragging should follow one finger at a time, and hand over smoothly to a remaining finger when that one lifts. Single-finger drags, taps and the snap to an edge must behave exactly as they do now.

Today the view compares every event against one down point stored in screen coordinates. It reads positions with getRawX and getRawY, and those always describe the pointer at index 0. Both touch methods also test getAction(), which leaves the pointer index bits in place. So ACTION_POINTER_UP is never recognised by either method. Nothing in the code notices when the finger it was following goes away.

Here is the failure with numbers. The view sits at x 0, y 0 and finger A goes down at raw 100, 100. A drags to raw 300, 100, so setX puts the view at 200. Finger B then lands at raw 600, 500 and A lifts. On the next ACTION_MOVE, index 0 is B, so getRawX gives 600. The view is placed at 0 + 600 - 100 = 500 and at y 0 + 500 - 100 = 400. That is a jump of 300 across and 400 down, with no movement from the user. The interception path has the same flaw before the drag starts. There, moved can suddenly see a large offset and steal the gesture from a child that was still being tapped.

My fix is to follow one pointer by id. The class keeps an active pointer id, set from the down event by getActionIndex and getPointerId. Every ACTION_MOVE looks that id up with findPointerIndex. When ACTION_POINTER_UP arrives for the active pointer, the other pointer takes over: its current screen position becomes the new down point, and getX and getY become the new down position of the view. The next move then measures from where the new finger already is, so the view stays put and only follows real motion. A pointer-up for any other finger is ignored. The dragging flag is kept across the handover, so a drag in progress keeps going and does not turn into a tap.

I need screen coordinates for a pointer other than index 0. The per-index getRawX overload only exists on newer platform levels. Instead I add the raw offset of the first pointer, getRawX() minus getX(), to getX(index). Within a single event that offset is the same for every pointer as long as nothing above this view scales or rotates it. That holds for a floating widget that is only moved with setX and setY. Two small helpers do this, so onTouchEvent and start share the calculation. The comment about raw coordinates not changing as the view moves stays true.

The handover must also work while a child owns the gesture. onInterceptTouchEvent therefore switches on getActionMasked too. It handles ACTION_POINTER_UP there and still returns false, so children keep their events. I considered resetting the whole gesture on a pointer-up instead. That would clear dragging, and a drag would then end as a tap on the final ACTION_UP, which is worse than the jump.

There are a few edge cases. A POINTER_UP event still contains the lifting pointer, so the event has at least two pointers. Taking index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. If findPointerIndex ever returns a negative value, moved returns false and the ACTION_MOVE case does nothing instead of throwing. ACTION_UP and ACTION_CANCEL clear the active id alongside dragging. A later ACTION_DOWN sets it again in start, so a stale id from a gesture that a child finished is harmless.

For a single finger nothing changes. Index 0 is the active pointer, and getX(0) plus getRawX() minus getX() equals getRawX(). So positions, the touch slop test, the tap in dealClickEvent and moveToEdge give the same results as today. FortuneFloatView and FloatingView only rely on dealClickEvent, setMagnetViewListener and notifyRemoved, and none of those change.

A test should pin down the example above. After the handover the view must stay at x 200, y 0. Moving B to raw 610, 500 must then put it at x 210. The test should also check that a second finger lifting leaves the drag untouched. Finally, a two-finger gesture where the first finger lifts before the slop is passed must still end as a tap through the listener.

@@ -23,6 +23,8 @@
     private MagnetViewListener magnetViewListener;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    // The finger the gesture follows; another finger takes over if this one lifts first.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public FloatingMoveView(Context context) {
@@ -46,33 +48,46 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // children keep their taps until the finger starts dragging
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point is recorded here too, because when a child takes the down event,
-            // onTouchEvent does not see it.
-            start(ev);
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is recorded here too, because when a child takes the down event,
+                // onTouchEvent does not see it.
+                start(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (moved(ev)) {
+                    dragging = true;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may lift while a child still holds the gesture.
+                pointerUp(ev);
+                return false;
+            default:
+                return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && moved(ev)) {
-            dragging = true;
-            return true;
-        }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging || moved(event)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && (dragging || moved(event))) {
                     dragging = true;
                     // Raw screen coordinates do not change as the view moves, so the offset from
                     // the down point gives the new position without feedback.
-                    setX(downX + event.getRawX() - downRawX);
-                    setY(downY + event.getRawY() - downRawY);
+                    setX(downX + rawX(event, index) - downRawX);
+                    setY(downY + rawY(event, index) - downRawY);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -81,10 +96,12 @@
                     dealClickEvent();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             // A cancelled gesture neither snaps to an edge nor counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -92,15 +109,48 @@
     }
 
     private void start(MotionEvent ev) {
-        downRawX = ev.getRawX();
-        downRawY = ev.getRawY();
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
         downX = getX();
         downY = getY();
         dragging = false;
     }
 
+    /**
+     * When the followed finger lifts, the remaining one takes over from where it is now, so the
+     * view does not jump. A drag in progress stays a drag.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downRawX = rawX(ev, newIndex);
+        downRawY = rawY(ev, newIndex);
+        downX = getX();
+        downY = getY();
+    }
+
     private boolean moved(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(rawX(ev, index) - downRawX) > touchSlop || Math.abs(rawY(ev, index) - downRawY) > touchSlop;
+    }
+
+    // Screen position of any pointer: the first pointer's offset between raw and local
+    // coordinates holds for all pointers, as long as nothing scales or rotates this view.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /**
